When someone edits a saved play plan, the form shows the plan's folders, but the folder dialog opens with none of them checked. Ticking one extra folder and pressing OK then silently replaces the whole list with that single folder. The folder dialog should open with the plan's current folders already marked, the default folder and folders with spaces in their names included, just as the weekday dialog starts from the saved days. Weekday behaviour and the text written to the form must stay as they are. This matters because users lose folders without noticing.

The form for an existing plan fills two labels that come back as flag arrays later: the repeat days and the folders. For the days, fillPlanData takes the saved text apart and sets listWeekNumber, so the choice behind the label is known. For the folders it only writes play_folder into tv_play_plan_file, and the comment there says outright that the folder flags start at zero when the folder list loads. The label and the flags therefore disagree from the moment the list arrives.

The disagreement does harm in the folder OK handler. It copies listFilesNumbertemp into listFilesNumber and then rebuilds the label from the flags alone; whatever the label said before plays no part. If the user opens the dialog to add one folder, every folder they did not tick again is gone from the label. The form probably sends that label on save, so the plan itself loses them.

A concrete case: the loaded names are A, B and 默认文件夹, and the saved plan's label reads "B 默认文件夹". Today the load leaves listFilesNumber at {0,0,0}, so nothing is marked in the first dialog. Ticking A and pressing OK gives "A ". With the flags marked from the label at load time they are {0,1,1}, and ticking A gives "A B 默认文件夹 ", which is what the user means.

The flags cannot be set in fillPlanData, where the weekday flags are set, because the folder names are not known there. They arrive with the type 1 request, and listFilesNumber is created only in that branch of onPostExecute. So the marking belongs in that branch, right after the arrays are created, and it reads the text that tv_play_plan_file shows at that moment. A new plan has no such text, I expect, so nothing is marked and the dialog opens as it does now.

Order matters inside that branch. The last directory entry is overwritten with 默认文件夹 before the flags are made, and the label uses the same wording, since the OK handler builds it from listFiles. Marking before the overwrite would miss the default folder, so the marking has to come after it. It also has to come before showChooseFilesDialog, which reads listFilesNumber and probably seeds its pending flags from it.

The obvious way to read the label is the one the weekday code uses: split on a space and compare tokens. That works for weekday names, which contain no space, but folder names are free text. A folder called "My Music" would split into "My" and "Music" and match nothing, or worse, match another folder called "My". I therefore walk through the label and, at each word, take the longest known name that starts there and ends at a space or at the end of the text.

As an example, take the names "My", "My Music" and "B" with the label "My Music B". Splitting yields "My", "Music" and "B", which would set {1,0,1}: one wrong folder and one missing. The walk tries "My" and "My Music" at the start, keeps the longer, moves on past the space and then finds "B", giving {0,1,1}. If nothing fits at a word, it skips to the next space and carries on, so an unknown folder does not stop the rest from being marked.

Some ambiguity remains because the label is joined with plain spaces. If folders "A", "B" and "A B" all exist, the text "A B" can mean either one folder or two, and the longest match picks the one. Removing that doubt would need a different separator, and that would change text that the server and saved plans probably rely on. I leave the format alone and accept this corner.

The same walk can serve the weekdays. The present chain compares each token with seven literals and sets fixed indexes, which repeats the contents of listWeek by hand. Passing the repeat text, listWeek and listWeekNumber to the shared method sets the same flags: "周一 周三 " gives {1,0,1,0,0,0,0} both ways, and unknown tokens are ignored both ways. As in the present lines, flags are only set and never cleared. The alternative, a folder-only matcher next to the seven comparisons, would leave two readers for one label format.

The writing side has the same split. The weekday OK handler copies the pending flags, clears them and then has seven if statements to join the names; the folder handler does the same with a loop. Since reading now depends on exactly how these labels are written, I want one place that writes them too. A single method that copies, clears and joins, and returns the label, takes over both handlers. Each chosen name is still followed by a space, in list order, and an empty choice still gives "".

The join walks the flag array and indexes the names with the same counter. For the weekdays both have seven entries, and for folders both flag arrays are created with listFiles.length, so the indexes line up. Doing the copy, the clearing and the join in one pass is safe because each step touches only the current position. The dialog is still dismissed by the handler after the label is set.

One case needs a word: a folder named in the saved plan that is no longer in the loaded list. It cannot be marked because there is no row for it, so pressing OK drops it from the label, as it does today. That seems right, since the dialog can offer only existing folders, and leaving the dialog by cancelling does not rewrite the label. Two folders with an identical name are also indistinguishable in the text; the first of them is marked.

Callers are unaffected. The plan list opens this screen in two places and the add-plan screen in one, all through the empty constructor, and the main activity only checks its type. Both new methods are private and nothing public changes its signature. The comments that say folder flags start at zero and that the day order must match fixed indexes would become false, so they are rewritten together with the code.

A test should pin the round trip from label to flags and back. For folders: a plan with "B 默认文件夹" opens the first dialog with those two rows marked, OK without a click gives the same names again, and ticking A adds it instead of replacing them. A folder name with a space next to a shorter one with the same beginning deserves its own case. For weekdays, "周一 周三 " must still mark the first and third day, and clearing every day must still produce an empty label.

@@ -120,36 +120,11 @@
 				String repeat = playPlanBean.play_repeat;
 				tv_paly_plan_time.setText(repeat);
 				// The repeat text is the space-joined weekday labels written by the weekday
-				// dialog. "周一 周三 " splits into two labels, setting indexes 0 and 2 in the same
-				// order as listWeek; unknown tokens are ignored and flags are only ever set here,
-				// never cleared.
-				String[] repeatArr = repeat.split(" ");
-				for (int i = 0; i < repeatArr.length; i++) {
-					if (repeatArr[i].equals("周一")) {
-						listWeekNumber[0] = 1;
-					}
-					if (repeatArr[i].equals("周二")) {
-						listWeekNumber[1] = 1;
-					}
-					if (repeatArr[i].equals("周三")) {
-						listWeekNumber[2] = 1;
-					}
-					if (repeatArr[i].equals("周四")) {
-						listWeekNumber[3] = 1;
-					}
-					if (repeatArr[i].equals("周五")) {
-						listWeekNumber[4] = 1;
-					}
-					if (repeatArr[i].equals("周六")) {
-						listWeekNumber[5] = 1;
-					}
-					if (repeatArr[i].equals("周日")) {
-						listWeekNumber[6] = 1;
-					}
-				}
+				// dialog: "周一 周三 " sets indexes 0 and 2.
+				markChosen(repeat, listWeek, listWeekNumber);
 				tv_play_plan_nickname.setText(playPlanBean.plan_name);
-				// Only the label is filled: the folder flags do not come from this text and start
-				// at zero when the folder list loads.
+				// Only the label is filled here: the folder names are not known yet, so the folder
+				// flags are marked from this text when the folder list loads.
 				String files = playPlanBean.play_folder;
 				tv_play_plan_file.setText(files);
 			}
@@ -158,6 +133,33 @@
 			// PlayPlanBean it stays visible, plan_id stays null, and the click handler shows a
 			// toast instead.
 			tv_delete_plan.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the flag of every name that appears in a space-joined label. At each word the longest
+	 * name that fits is taken, so a folder "My Music" is not mistaken for a folder "My". Words
+	 * that match no name are skipped, and flags are only ever set here, never cleared.
+	 */
+	private void markChosen(String label, String[] names, int[] flags) {
+		int start = 0;
+		while (start < label.length()) {
+			int best = -1;
+			for (int i = 0; i < names.length; i++) {
+				int end = start + names[i].length();
+				// A name fits only if it ends at a space or at the end of the label.
+				boolean fits = label.startsWith(names[i], start)
+						&& (end == label.length() || label.charAt(end) == ' ');
+				if (fits && (best == -1 || names[i].length() > names[best].length())) {
+					best = i;
+				}
+			}
+			if (best != -1) {
+				flags[best] = 1;
+				start += names[best].length();
+			}
+			int space = label.indexOf(' ', start);
+			start = space == -1 ? label.length() : space + 1;
 		}
 	}
 
@@ -381,8 +383,8 @@
 	private int[] listFilesNumbertemp;
 
 	/**
-	 * The index order here must match listWeekNumber and the fixed indexes used in fillPlanData
-	 * and in the weekday OK handler.
+	 * The index order here is the order of the flags in listWeekNumber and of the days in the
+	 * repeat label.
 	 */
 	private String[] listWeek = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	/**
@@ -442,37 +444,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Copies pending into committed, clears pending, then rebuilds the label
-						// in weekday order with a trailing space. Flags {1,0,1,0,0,0,0} give "周一
-						// 周三 ", and no selection gives "", which fails the repeat check on save.
-						String playRepeat = "";
-						for (int i = 0; i < listWeekNumber.length; i++) {
-							listWeekNumber[i] = listWeekNumbertemp[i];
-						}
-						for (int i = 0; i < listWeekNumbertemp.length; i++)
-							listWeekNumbertemp[i] = 0;
-						if (listWeekNumber[0] == 1) {
-							playRepeat += "周一" + " ";
-						}
-						if (listWeekNumber[1] == 1) {
-							playRepeat += "周二" + " ";
-						}
-						if (listWeekNumber[2] == 1) {
-							playRepeat += "周三" + " ";
-						}
-						if (listWeekNumber[3] == 1) {
-							playRepeat += "周四" + " ";
-						}
-						if (listWeekNumber[4] == 1) {
-							playRepeat += "周五" + " ";
-						}
-						if (listWeekNumber[5] == 1) {
-							playRepeat += "周六" + " ";
-						}
-						if (listWeekNumber[6] == 1) {
-							playRepeat += "周日" + " ";
-						}
-						tv_paly_plan_time.setText(playRepeat);
+						// Flags {1,0,1,0,0,0,0} give "周一 周三 ", and no selection gives "", which
+						// fails the repeat check on save.
+						tv_paly_plan_time.setText(commitChoice(listWeek,
+								listWeekNumber, listWeekNumbertemp));
 						ad.dismiss();
 					}
 				});
@@ -526,21 +501,9 @@
 
 					@Override
 					public void onClick(View v) {
-						String playRepeat = "";
-						for (int i = 0; i < listFilesNumber.length; i++) {
-							listFilesNumber[i] = listFilesNumbertemp[i];
-						}
-						for (int i = 0; i < listFilesNumbertemp.length; i++)
-							listFilesNumbertemp[i] = 0;
-						// Joins the names of committed folders with a trailing space: names {A, B,
-						// C} with flags {0,1,1} give "B C ".
-						for (int i = 0; i < listFiles.length; i++) {
-							if (listFilesNumber[i] == 1) {
-								playRepeat += listFiles[i] + " ";
-							}
-						}
-
-						tv_play_plan_file.setText(playRepeat);
+						// Names {A, B, C} with flags {0,1,1} give "B C ".
+						tv_play_plan_file.setText(commitChoice(listFiles,
+								listFilesNumber, listFilesNumbertemp));
 						ad.dismiss();
 					}
 				});
@@ -621,6 +584,23 @@
 
 			return view;
 		}
+	}
+
+	/**
+	 * Copies the pending flags into the committed ones, clears the pending ones and returns the
+	 * label: the chosen names in list order, each followed by a space, or "" if none is chosen.
+	 * markChosen reads this format back.
+	 */
+	private String commitChoice(String[] names, int[] flags, int[] pendingFlags) {
+		String label = "";
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = pendingFlags[i];
+			pendingFlags[i] = 0;
+			if (flags[i] == 1) {
+				label += names[i] + " ";
+			}
+		}
+		return label;
 	}
 
 	private ImageView iv_del_name;
@@ -770,16 +750,13 @@
 						// The last directory entry is replaced with a fixed label, writing into
 						// the bean's own array.
 						listFiles[listFiles.length - 1] = "默认文件夹";
-						// The new flag arrays start at zero, so folders chosen earlier are not
-						// marked in the first dialog.
+						// The folders named in the label are marked, so the first dialog starts
+						// from the saved plan. This follows the replacement above, because the
+						// label holds the fixed name of the default folder.
 						listFilesNumber = new int[listFiles.length];
-						for (int i = 0; i < listFiles.length; i++) {
-							listFilesNumber[i] = 0;
-						}
 						listFilesNumbertemp = new int[listFiles.length];
-						for (int i = 0; i < listFilesNumbertemp.length; i++) {
-							listFilesNumbertemp[i] = 0;
-						}
+						markChosen(tv_play_plan_file.getText().toString(), listFiles,
+								listFilesNumber);
 						fileFlag = true;
 						showChooseFilesDialog();
 					}
